The circle picker decides "this circle is mine" by comparing strings directly, so unset or blank uids count as a match. If the adapter's own uid is empty, whether never set or set to an empty value, then every circle with an empty owner uid is drawn as the user's own: unlocked, greyed, with no not-addable text. Passing a null uid crashes the list on the first row. A circle whose manager is not in the member store shows a visible but empty manager label. Unknown ownership should never count as the user's, and a missing manager name should not leave a blank label.

Ownership drives three things in getView. The first is the lock test, a circle that is not addable and not the user's shows fami_circle_unadd. The second is the manager label, which becomes "我" for the user's own circle. The third is the final block that hides unaddText and greys the name for the user's own circle. Each of these asks selfUid.equals(...) or getUid().equals(selfUid) directly, and only the manager label first checks that the circle's uid holds a real value.

The first weakness follows from that. selfUid starts as "" and stays that way until setSelfUid is called. setSelfUid itself stores whatever it gets, including "". A circle whose uid is empty then satisfies "".equals(""), and the adapter treats it as owned by the user. Take a circle with uid "", otherAddAble false and fid "7". Today the lock test evaluates !false && !true, which is false, so the row shows select_ok or select_empty depending on isSelected. The last block then hides unaddText and paints the name grey. That circle is locked and unknown, but it looks like the user's own selectable circle.

The second weakness is setSelfUid(null). The callers pass getCurrentMember().getUid(). If that uid is ever null, the field becomes null, and the first getView call throws on selfUid.equals. A null circle uid, by contrast, is harmless today: "".equals(null) is simply false. So the asymmetric case is the one on the adapter's side.

The third weakness is in the manager area. When the circle has a uid, the code looks the member up in MemberStore. If nothing is found it uses "", then sets that as the text and makes managerText visible. A row whose owner is "u42" with no such member in the store therefore shows the manager area with an empty label. It looks like a layout glitch rather than "owner unknown".

My fix routes every ownership question through one private helper, isOwnedBySelf. It returns true only when selfUid is non-empty, the circle's uid is non-empty, and the two are equal. I use TextUtil.isEmpty for both emptiness checks, because the file already relies on it for the circle uid. The lock test and the final grey-name block call this helper instead of the raw equals. That keeps the two places consistent with each other, which matters because the unaddText override at the bottom has to agree with the lock icon at the top.

setSelfUid stores "" when handed null. I considered rejecting null with an exception, but the callers hand over whatever the current member reports. An empty value is already the "not set yet" state the field starts in, and with the new helper that state no longer claims any circle, so normalising is the gentler choice. I keep the value otherwise untouched and do no trimming, because uids should be compared exactly as the server gives them.

For the manager label I pull the name lookup into a small helper, findManagerName. It returns "我" when isOwnedBySelf holds. Otherwise it returns the member's nickname, with "" standing in for a missing member or a null nickname. The original computed the store name first and then overwrote it with "我", so for the user's own circle the result is unchanged, and for others it is the same nickname as before. The only behavioural difference is at the call site. An empty result now hides managerText and clears its text, instead of making an empty label visible. I clear the text as well because rows are recycled through convertView, and a stale nickname from a previous row should not linger in a hidden view. The branch for a circle with an empty uid already hides managerText and stays as it is.

I keep the two MemberStore.findMember calls rather than storing the result in a local. The file never names the member type, and I prefer not to guess at it. Calling the lookup twice is exactly what the code does today, so this adds no new cost.

With the new lines, the earlier example of uid "", otherAddAble false and fid "7" under an empty selfUid gives isOwnedBySelf false. The lock test becomes !false && !false, so the row shows fami_circle_unadd. unaddText stays visible because the fid is not "-1" and the final block no longer fires. The name uses deepblacktxt. A second example is selfUid "u1" and a circle with uid "u42" that MemberStore does not know. Today the manager area shows with an empty label. Afterwards managerLayout is still visible for a fid other than "-1", but managerText is gone. For a circle with uid "u1" and selfUid "u1", nothing changes: the row is unlocked, labelled "我", grey, with unaddText hidden.

The field comment needs updating. It now has to say that null is stored as empty and that an empty self uid matches no circle. The remark that the lock rule matches the click listener's owner test only for the current member's uid still holds. However, the click listener in the holder probably performs its own owner comparison. Whether that comparison treats empty uids the same way still has to be checked; otherwise a row that now shows the locked icon could still be toggled. The existing comment on the unaddText visibility, which says the user's own circles hide the text again, stays true as long as "own" is read through the new helper.

Nothing public changes shape. The constructor and setSelfUid keep their signatures. Both callers still compile and, with a real member uid, get the same rows as before, except that an unknown manager now hides managerText. The fid "-1" handling, the name text, the selection icons for addable circles and the bind call are all outside the ownership logic and are untouched.

A test should pin down four cases. First, with no setSelfUid call, a non-addable circle with an empty uid shows the locked icon and a visible unaddText. Second, setSelfUid(null) followed by getView does not throw. Third, a circle whose uid is unknown to MemberStore ends with managerText hidden. Fourth, the user's own circle, with matching non-empty uids, still shows "我", the grey name and hidden unaddText, even when it is not addable.

@@ -28,8 +28,10 @@
 	private ArrayList<FamiCircle> circles;
 	Context context;
 	/**
-	 * Compared with each circle's uid. The lock rule matches the click listener's owner test only
-	 * when this is the current member's uid.
+	 * Compared with each circle's uid to decide which circles the user owns. Null is stored as an
+	 * empty string, and an empty value never matches, so until a real uid is set no circle counts
+	 * as the user's own. The lock rule matches the click listener's owner test only when this is
+	 * the current member's uid.
 	 */
 	private String selfUid = "";
 
@@ -39,7 +41,7 @@
 	}
 	
 	public void setSelfUid(String selfUid) {
-		this.selfUid = selfUid;
+		this.selfUid = selfUid == null ? "" : selfUid;
 	}
 
 	@Override
@@ -71,7 +73,7 @@
 		// A circle that is neither addable nor owned by the user shows the locked icon whatever
 		// its isSelected value is.
 		if (!circles.get(position).isOtherAddAble() && 
-				!selfUid.equals(circles.get(position).getUid())) {
+				!isOwnedBySelf(circles.get(position))) {
 			holder.selectImage.setImageResource(R.drawable.fami_circle_unadd);
 		}
 		else {
@@ -86,13 +88,17 @@
 			holder.managerText.setVisibility(View.GONE);
 		}
 		else {
-			String manageName = MemberStore.findMember(circles.get(position).getUid()) == null ? "" : 
-				MemberStore.findMember(circles.get(position).getUid()).getNickname();
-			if (circles.get(position).getUid().equals(selfUid)) {
-				manageName = "我";
+			String manageName = findManagerName(circles.get(position));
+			if (TextUtil.isEmpty(manageName)) {
+				// The owner is not in the member store or has no nickname: hide the label
+				// instead of showing an empty one, and clear any text left by a recycled row.
+				holder.managerText.setText("");
+				holder.managerText.setVisibility(View.GONE);
 			}
-			holder.managerText.setText(manageName);
-			holder.managerText.setVisibility(View.VISIBLE);
+			else {
+				holder.managerText.setText(manageName);
+				holder.managerText.setVisibility(View.VISIBLE);
+			}
 		}
 		// A fid of -1 also hides the whole manager layout; every other row shows it.
 		if ("-1".equals(circles.get(position).getFid())) {
@@ -102,7 +108,7 @@
 		else {
 			holder.managerLayout.setVisibility(View.VISIBLE);
 		}
-		if (selfUid.equals(circles.get(position).getUid())) {
+		if (isOwnedBySelf(circles.get(position))) {
 			holder.unaddText.setVisibility(View.GONE);
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.grey));
 		}
@@ -112,4 +118,28 @@
 		holder.bind(circles.get(position).getUid_list(), circles.get(position).getLogo());
 		return convertView;
 	}
+
+	/**
+	 * True only when both the self uid and the circle's uid are set and equal. An empty or null
+	 * uid on either side means the owner is unknown, which is never treated as the user.
+	 */
+	private boolean isOwnedBySelf(FamiCircle circle) {
+		return !TextUtil.isEmpty(selfUid) && !TextUtil.isEmpty(circle.getUid())
+				&& selfUid.equals(circle.getUid());
+	}
+
+	/**
+	 * The label for the circle's manager: "我" for the user's own circle, otherwise the member's
+	 * nickname, or an empty string when the member is unknown or has no nickname.
+	 */
+	private String findManagerName(FamiCircle circle) {
+		if (isOwnedBySelf(circle)) {
+			return "我";
+		}
+		if (MemberStore.findMember(circle.getUid()) == null) {
+			return "";
+		}
+		String nickname = MemberStore.findMember(circle.getUid()).getNickname();
+		return nickname == null ? "" : nickname;
+	}
 }
